Loading an image from an absolute path always decodes the file at its full pixel size, whatever size the view will be shown at. A large photo or banner can take tens of megabytes just to sit in a small icon or dialog, and on low-memory devices that can fail outright. Callers should be able to ask `loadImageView` for an image no larger than a given width and height, with the aspect ratio kept. The same limit should apply to bitmaps from ResourceLoader. Existing calls without a limit must keep behaving exactly as they do now.

Today the bitmap branch of loadImageView does only one thing to control size. It sets inDensity and inTargetDensity to the device dpi, so BitmapFactory does not scale for density, and then calls decodeFile once. The bitmap therefore has exactly the file's pixel dimensions. createImageView then lays the ImageView out to that size. Nothing stops a 4000 by 3000 JPEG from becoming a 12 megapixel bitmap, about 48 MB at four bytes per pixel, even when the ad code will draw it with FIT_CENTER or CENTER_INSIDE into a much smaller area. The cost is paid at decode time, before any scale type can help.

The ad code calls loadImageView with three arguments and relies on getting the same views as now. So I keep that signature and make it delegate to a new five-argument loadImageView that takes maxWidth and maxHeight. The old method passes 0 and 0. A limit of zero or less means that dimension is unbounded, so the delegating call behaves as before. No sampling is set up, and scaleToFit returns the bitmap it is given unchanged. This is a new capability, not a default overload for its own sake, and callers name it by the method name they already use.

For files, the right tool is a two-pass decode. First inJustDecodeBounds reads only the header into outWidth and outHeight. Then inSampleSize is chosen and the real decode runs. Decoding at full size and scaling afterwards would defeat the purpose, because the full bitmap would still be allocated once. I only do the bounds pass when a limit is set, so unlimited calls still read the file once. The density options stay as they are in both passes, so the header sizes are the raw pixel sizes.

inSampleSize only shrinks by integer factors, and decoders treat it as a power of two. A sample size alone usually cannot hit the box exactly. I considered the common recipe that doubles the sample until the image fits inside the box. It can leave the result up to half the requested size, which looks soft when stretched. Instead computeSampleSize picks the largest power of two that keeps the sampled image at least as large as the final fitted size. scaleToFit then does the last reduction with a filtered createScaledBitmap. The decoder does most of the work, and the result is still exact.

The condition in computeSampleSize needs care. The fitted scale is the minimum of maxWidth over width and maxHeight over height, taken over the bounded dimensions only. So the sampled image stays large enough while the larger of the two ratios, dimension over limit, is at least twice the current sample. I express this as a loop that doubles while width divided by twice the sample is still at least maxWidth, or the same holds for height. An unbounded dimension never keeps the loop going. Requiring both dimensions to exceed the box would be safe but too timid for wide images, as the second example below shows. An unknown size, such as outWidth of -1 after a failed header read, and two unbounded limits both return 1.

Take a 4000 by 3000 file with limits 1000 by 1000. Under the present lines, the result is an ImageView over a 4000 by 3000 bitmap. Under the new lines, 4000 / 2 and 4000 / 4 are both at least 1000, so the sample reaches 4. At 8, 500 and 375 are both below 1000, so it stops there. The decode gives about 1000 by 750. scaleToFit sees that neither side exceeds its limit and returns that bitmap, so the view is 1000 by 750 and holds one sixteenth of the pixels.

Now take a 4000 by 1000 banner with the same box. The target is 1000 by 250. The width alone carries the sample to 4, and the decode yields 1000 by 250 directly. A rule needing both sides above the box would have stopped at 1 here and decoded all four megapixels. A third case is 3000 by 500 with maxWidth 1200 and maxHeight 0. The sample becomes 2, giving 1500 by 250, and scaleToFit applies 0.8 to reach 1200 by 200.

scaleToFit takes the smaller of the applicable ratios, and only for dimensions that exceed their limit. It never enlarges, because a scale of 1 or more returns the source. It rounds and clamps each side to at least 1 pixel, so extreme aspect ratios cannot ask createScaledBitmap for a zero dimension. It never recycles its input. In the file branch the decoded bitmap belongs to us, so when scaleToFit hands back a different bitmap I recycle the decoded one there. A null from decodeFile flows through unchanged, and createImageView still logs and returns null as before.

ResourceLoader bitmaps are already decoded, probably cached and keyed by tagObject, so sampling is not possible for them. I wrap the loaded bitmap in scaleToFit so the limit still holds for the caller. The source is left alone because it may be shared with other views that use the same cached entry. This costs a scaled copy only when a limit is actually exceeded. With no limit, the same cached bitmap reaches createImageView exactly as today.

The GIF branch cannot take these limits. ImageDisplayView is given the open stream and plays it itself, and its scale mode, COVER here, decides how it is drawn. I leave that branch alone apart from a comment saying the limits do not apply there. The file header comment also says that GIF views are not limited, so nobody expects the limits to reach animated content.

Two comments have to change so they stay true. The file-level description gains a sentence about the optional limits. The comment saying that equal densities keep the bitmap at its pixel size becomes false once a limit can shrink it, so it now says that the densities only prevent density scaling. The helpers are package-private statics next to createImageView, to keep the public surface to the one new method.

Edge cases I checked include limits smaller than 1 on one side only, which simply ignore that side. An image already smaller than the box is neither sampled nor enlarged. A corrupt file whose header read fails gets a sample of 1 and then a null decode, just as now. Non-absolute paths still go to ResourceLoader, with tagObject still defaulting to a fresh ViewUtils instance. Nothing in isGifStream, createImageView, bitmapToDrawable or parseColorOr changes.

A test should pin computeSampleSize to the values above: 4 for 4000 by 3000 and for 4000 by 1000 in a 1000 box, 2 for 3000 by 500 with only maxWidth 1200, and 1 for non-positive sizes or two unbounded limits. It should check that scaleToFit returns the same instance when nothing exceeds the box, gives 1200 by 200 from 1500 by 250 with those limits, and never enlarges. Finally, it should check that the three-argument loadImageView still returns a view at the file's full pixel size.

@@ -2,9 +2,11 @@
  * Converts dp and sp to pixels and builds image views and drawables from files, ResourceLoader
  * bitmaps and plain bitmaps. In loadImageView an absolute path is read from disk. Its stream goes
  * to an ImageDisplayView when the name ends in .gif or the header is a GIF signature; otherwise
- * the file is decoded by createImageView. Other strings go through ResourceLoader. isGifStream
- * peeks with mark and reset, which the BufferedInputStream wrapper supports. bitmapToDrawable uses
- * NinePatchChunk to turn nine-patch bitmaps into padded NinePatchDrawables.
+ * the file is decoded by createImageView. Other strings go through ResourceLoader. An optional
+ * maximum width and height shrink large bitmaps from either source, keeping their aspect ratio;
+ * file decodes are sampled down first so the full image is never held. GIF views are not limited.
+ * isGifStream peeks with mark and reset, which the BufferedInputStream wrapper supports.
+ * bitmapToDrawable uses NinePatchChunk to turn nine-patch bitmaps into padded NinePatchDrawables.
  */
 package app.util;
 
@@ -44,6 +46,15 @@
 	}
 	
 	public static View loadImageView(String urlPath, Context context, Object tagObject) {
+		return loadImageView(urlPath, context, tagObject, 0, 0);
+	}
+	
+	/**
+	 * Like loadImageView(String, Context, Object), but a bitmap larger than maxWidth by maxHeight
+	 * pixels is reduced to fit inside that box with its aspect ratio kept. A limit of zero or less
+	 * leaves that dimension unbounded. Bitmaps are never enlarged, and GIF views are not limited.
+	 */
+	public static View loadImageView(String urlPath, Context context, Object tagObject, int maxWidth, int maxHeight) {
 		// The result is null for an empty path, a null context, a missing file, a directory, or a
 		// file that decodes to no bitmap.
 		if (urlPath == null || urlPath.length() <= 0 || context == null) {
@@ -66,6 +77,8 @@
 					// the header is only read when the extension is not ".gif"
 					boolean gifTag = !gifExt && isGifStream(in);
 					if (gifExt || gifTag) {
+						// maxWidth and maxHeight do not apply here: the view plays the stream as it is
+						// and its scale mode decides the drawn size.
 						ImageDisplayView gifView = new ImageDisplayView(context);
 						result = gifView; 
 						gifView.setScaleMode(ImageDisplayView.ScaleMode.COVER);
@@ -75,11 +88,25 @@
 					} else {
 						int deviceDpi = context.getResources().getDisplayMetrics().densityDpi;
 						final BitmapFactory.Options options = new BitmapFactory.Options();
-						// Equal source and target density keep BitmapFactory from scaling, so the
-						// bitmap keeps its pixel size.
+						// Equal source and target density keep BitmapFactory from density scaling;
+						// only the optional size limit below changes the pixel size.
 						options.inDensity = deviceDpi;
 						options.inTargetDensity = deviceDpi;
-						result = ViewUtils.createImageView(BitmapFactory.decodeFile(file.getAbsolutePath(), options), context);
+						if (maxWidth > 0 || maxHeight > 0) {
+							// Only the header is read first, so the sample size is chosen before any
+							// pixels are allocated.
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+							options.inJustDecodeBounds = false;
+							options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+						}
+						Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+						Bitmap fitted = scaleToFit(decoded, maxWidth, maxHeight);
+						if (decoded != null && fitted != decoded) {
+							// the decoded bitmap is ours alone, so it can go once a copy replaces it
+							decoded.recycle();
+						}
+						result = ViewUtils.createImageView(fitted, context);
 
 						ImageUtils.close(in);
 					}
@@ -93,7 +120,9 @@
 			// A fresh ViewUtils instance serves as the tag when the caller passes none.
 			tagObject = new ViewUtils();
 		}
-		Bitmap bmp = ResourceLoader.loadBitmap(urlPath, tagObject, context.getResources());
+		// ResourceLoader bitmaps are already decoded and may be shared, so they are only copied
+		// down when a limit is exceeded, never changed in place.
+		Bitmap bmp = scaleToFit(ResourceLoader.loadBitmap(urlPath, tagObject, context.getResources()), maxWidth, maxHeight);
 		return ViewUtils.createImageView(bmp, context);		
 	}
 	
@@ -112,6 +141,50 @@
 			Logger.error("ViewUtil", "not found bmp or context");
 		}		
 		return v;
+	}
+	
+	/**
+	 * Returns the largest power of two by which a width by height image can be sampled while
+	 * staying at least as large as its fitted size inside maxWidth by maxHeight, so scaleToFit can
+	 * finish the reduction exactly. Unknown sizes and two unbounded limits give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sample;
+		}
+		// an unbounded dimension never keeps the halving going
+		while ((maxWidth > 0 && width / (sample * 2) >= maxWidth)
+				|| (maxHeight > 0 && height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Returns bmp reduced to fit inside maxWidth by maxHeight with its aspect ratio kept, or bmp
+	 * itself when it already fits, is null, or both limits are zero or less. Bitmaps are never
+	 * enlarged, and the source is left untouched because it may be shared.
+	 */
+	static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+		if (bmp == null || (maxWidth <= 0 && maxHeight <= 0)) {
+			return bmp;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float)maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float)maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bmp;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
 	}
 	
 	public static void setScaleTypeFor(View view, ImageView.ScaleType scaleType) {
